Changes made directly to the committed selection are lost when a pending selection exists. The pending set still holds the older keys, so when startBatch moves it into the committed set, a choice added in the meantime disappears and a removed or cleared one comes back. Changes made through replaceSelections, removeSelection, resetChoiceSelection, deselectChoice and selectChoices should survive a later startBatch, and the pending set in the state should show them straight away. Pending changes to other keys must be kept. With no pending set, all results stay as they are today.

The store keeps two selections in its state: selectedChoiceKeys, which is the committed set, and temporarilySelectedChoiceKeys, which is the pending set and may be null. The header comment says that pending edits start from the pending set, or from the committed set when it is null, and that startBatch moves the pending set into the committed set. The pending set is therefore a full copy of a selection, not a list of differences.

That is the cause of the problem. Once the pending set exists, it is a snapshot of the committed set plus whatever was changed on top. Five methods then go on editing selectedChoiceKeys alone: replaceSelections, removeSelection, resetChoiceSelection, deselectChoice and selectChoices. Nothing carries their change over to the snapshot, so when startBatch puts the snapshot in place of the committed set, it silently undoes them.

Take committed {a} and pending {a,b}, and call deselectChoice("c"), which despite its name adds the key to the committed set. Today the committed set becomes {a,c} and the pending set stays {a,b}. A following startBatch leaves {a,b} committed, and c is gone although nobody removed it. With the change, the call gives committed {a,c} and pending {a,b,c}, so startBatch commits {a,b,c}.

The opposite direction is just as wrong. With the same starting sets, removeSelection("a") today empties the committed set but leaves {a,b} pending, so startBatch brings a back. With the change, the pending set becomes {b}, and {b} is what gets committed.

The rule I want is that an edit of the committed set is also made to the pending set, if there is one. I put it in one private function, editCommittedSelection, which takes the edit as a function from set to set and applies it to both fields. The five methods then only say what their edit is, and none of them can forget the second set.

The alternative is to repair this at the time of startBatch by merging the two sets there. Two sets are not enough for that: if a key is committed but not pending, it may have been added to the committed set later, or it may have been dropped from the pending set on purpose. Telling these apart needs a third set, the one the pending edits started from, and the two fields used here do not hold it. Such a merge would also leave the pending set out of date until the commit, so an observer reading it would still see the old selection.

Another option is to drop the pending set whenever the committed set is edited. That would keep the committed edit, but it would throw away the user's uncommitted choices, which only exchanges one lost change for another.

When both sets have an opinion on the same key, the later call wins. If a was dropped from the pending set and deselectChoice("a") is called afterwards, a returns to the pending set as well. That holds even if a was still in the committed set, because the call is an explicit request for that key. Keys that the committed edit does not mention are left alone in the pending set.

resetChoiceSelection needs more thought, because its comment says that a pending set survives. Emptying both sets would follow the rule bluntly and would also discard choices that are only pending. I treat the reset as removing exactly the keys that are committed at that moment. With committed {a} and pending {a,b}, today the result is an empty committed set and pending {a,b}, so startBatch restores a. Afterwards the pending set is {b}, and only b is committed. The comment has to be rewritten to say this.

A null pending set must stay null, since null and an empty set mean different things here. The comment in clearAll explains that an empty set makes a later startBatch commit an empty selection, whereas null makes it a no-op. The safe call in editCommittedSelection keeps null as null, so a committed edit never starts a pending selection by itself. An empty pending set does receive the edit: after clearAll, selectChoices(setOf("c")) makes it {c}. The clearAll comment therefore needs a small correction, because startBatch commits an empty selection only if no key is added in between.

replaceSelections has to run its true/false merge on two sets now, and applySelections already contains the same loop for the pending set. I move that loop into mergeSelections and let both methods use it, so there is only one definition of what true and false do. applySelections still edits only the pending set, starting from the committed set when the pending set is null, and its result is the same as before.

The header comment says that every assignment to _state reaches the BehaviorSubject. For that reason I change both sets in a single copy and a single assignment. Two assignments would publish an intermediate state in which the sets disagree, and would emit twice for one call. The unknown-key checks in removeSelection and deselectChoice stay ahead of the edit, so an ignored key touches neither set. selectChoices still adds unknown keys as given, now to both sets.

For callers, the method signatures stay as they are, and ActionFactory still constructs the store without arguments. The visible difference appears only while a pending set is present: temporarilySelectedChoiceKeys changes together with selectedChoiceKeys, and startBatch commits a different result. Any screen that shows the pending set probably benefits from this, but it is worth checking that none of them relies on the pending set standing still during a committed edit.

Tests should pin down both examples above, including the committed set after startBatch, and repeat the pattern for replaceSelections and selectChoices. One case should show that a pending-only key survives resetChoiceSelection while a committed key does not return. Another should run each of the five methods without a pending set, and check that temporarilySelectedChoiceKeys is still null and that the committed set matches today's result. A last one should edit the committed set after clearAll, because an empty pending set is the case most easily confused with a missing one.

@@ -4,7 +4,9 @@
  * delegate into a BehaviorSubject, so observers see the newest state, sampled every 100 ms.
  * Selections live in two sets: a committed set and a nullable pending set. Pending edits start
  * from the pending set, or from the committed set when it is null, and startBatch moves the
- * pending set into the committed set. setFilterResponse is meant to run on an empty selection and
+ * pending set into the committed set. Because the pending set is a full selection and not a list
+ * of differences, every edit of the committed set is made to an existing pending set as well;
+ * otherwise startBatch would undo it. setFilterResponse is meant to run on an empty selection and
  * only warns otherwise.
  */
 package app.core
@@ -76,33 +78,20 @@
     /**
      * Edits the committed set, where true adds and false removes; with committed {a,b} and
      * {a:false, c:true} the result is {b,c}. Keys are not checked against allChoiceEntries.
+     * An existing pending set gets the same merge, so pending {a,b,d} becomes {b,c,d}.
      */
     override fun replaceSelections(selection: Map<String, Boolean>): FilterStore.State {
-        val existingChoices = _state.selectedChoiceKeys.toMutableSet()
-        selection.entries.forEach {
-            if (it.value) {
-                existingChoices.add(it.key)
-            } else {
-                existingChoices.remove(it.key)
-            }
-        }
-        _state = _state.copy(selectedChoiceKeys = existingChoices)
-        return _state
+        return editCommittedSelection { mergeSelections(it, selection) }
     }
 
     /**
      * Same merge as replaceSelections, but on the pending set, leaving the committed set alone.
      */
     override fun applySelections(selection: Map<String, Boolean>): FilterStore.State {
-        val existingChoices = (_state.temporarilySelectedChoiceKeys ?: _state.selectedChoiceKeys).toMutableSet()
-        selection.entries.forEach {
-            if (it.value) {
-                existingChoices.add(it.key)
-            } else {
-                existingChoices.remove(it.key)
-            }
-        }
-        _state = _state.copy(temporarilySelectedChoiceKeys = existingChoices)
+        val existingChoices = _state.temporarilySelectedChoiceKeys ?: _state.selectedChoiceKeys
+        _state = _state.copy(
+                temporarilySelectedChoiceKeys = mergeSelections(existingChoices, selection)
+        )
         return _state
     }
 
@@ -111,18 +100,19 @@
             Logger.warn("The choice with key '$key' wasn't found. Ignoring deselection.")
             return _state
         }
-        val newSelection = _state.selectedChoiceKeys.toMutableSet()
-        newSelection.remove(key)
-        _state = _state.copy(selectedChoiceKeys = newSelection)
-        return _state
-    }
-
-    /**
-     * Clears only the committed set; a pending set survives.
+        // Removed from an existing pending set too, so that startBatch does not bring it back.
+        return editCommittedSelection { it.minus(key) }
+    }
+
+    /**
+     * Clears the committed set and takes the cleared keys out of an existing pending set, so that
+     * startBatch does not bring them back. Keys that are only pending survive: with committed {a}
+     * and pending {a,b}, the committed set becomes empty and the pending set becomes {b}.
      */
     fun resetChoiceSelection(): FilterStore.State {
-        _state = _state.copy(selectedChoiceKeys = emptySet())
-        return _state
+        // Read before the edit, because the same keys have to leave both sets.
+        val clearedChoices = _state.selectedChoiceKeys
+        return editCommittedSelection { it.minus(clearedChoices) }
     }
 
     /**
@@ -144,8 +134,9 @@
     }
 
     override fun clearAll(): FilterStore.State {
-        // An empty set, not null, so a later startBatch commits an empty selection; reset instead
-        // sets null, which makes startBatch a no-op.
+        // An empty set, not null, so a later startBatch commits an empty selection, unless keys
+        // are added to either set in between; reset instead sets null, which makes startBatch a
+        // no-op.
         _state = _state.copy(temporarilySelectedChoiceKeys = setOf())
         return _state
     }
@@ -182,16 +173,14 @@
             Logger.warn("The choice with key '$key' wasn't found. Ignoring selection.")
             return _state
         }
-        val selections = _state.selectedChoiceKeys
         // Adds to the committed set, after the same key lookup the other single-key methods use.
-        _state = _state.copy(selectedChoiceKeys = selections.plus(key))
-        return _state
+        // An existing pending set gets the key too, so that startBatch does not drop it.
+        return editCommittedSelection { it.plus(key) }
     }
 
     override fun selectChoices(keys: Set<String>): FilterStore.State {
-        // No lookup here, so unknown keys are added as given.
-        _state = _state.copy(selectedChoiceKeys = _state.selectedChoiceKeys.plus(keys))
-        return _state
+        // No lookup here, so unknown keys are added as given, also to an existing pending set.
+        return editCommittedSelection { it.plus(keys) }
     }
 
     override fun toggleChoice(key: String): FilterStore.State {
@@ -206,5 +195,41 @@
         return _state
     }
 
+    /**
+     * Makes the same edit to the committed set and, when there is one, to the pending set. With
+     * committed {a} and pending {a,b}, adding c gives committed {a,c} and pending {a,b,c}, so a
+     * later startBatch keeps both b and c.
+     *
+     * If the two sets disagree about a key that the edit touches, the edit wins, since it is the
+     * later request. Keys that it does not touch keep their pending value.
+     */
+    private fun editCommittedSelection(edit: (Set<String>) -> Set<String>): FilterStore.State {
+        val pendingChoices = _state.temporarilySelectedChoiceKeys
+        // One assignment for both sets, so observers get one emission and never see a state in
+        // which only one of them has the edit. A null pending set stays null, because an empty
+        // one would make startBatch commit it.
+        _state = _state.copy(
+                selectedChoiceKeys = edit(_state.selectedChoiceKeys),
+                temporarilySelectedChoiceKeys = pendingChoices?.let { edit(it) }
+        )
+        return _state
+    }
+
+    /**
+     * Returns a copy of the keys in which every key mapped to true is added and every key mapped
+     * to false is removed.
+     */
+    private fun mergeSelections(keys: Set<String>, selection: Map<String, Boolean>): Set<String> {
+        val mergedChoices = keys.toMutableSet()
+        selection.entries.forEach {
+            if (it.value) {
+                mergedChoices.add(it.key)
+            } else {
+                mergedChoices.remove(it.key)
+            }
+        }
+        return mergedChoices
+    }
+
     private val DEBOUNCE_ACTION_TIME_MILLIS: Long = 100
 }
